The wallet test only covers the case where Alipay reports a successful payment. It tops up the deposit and the balance with the pay result forced to 9000 and checks the new totals. The unpaid result, which the teardown restores as the default, is never driven through the wallet. So nothing shows that an unpaid deposit top-up or recharge leaves the deposit at 200 and the balance at 100.00.

I want a second case with the unpaid result, alongside the paid one. The paid flow should keep every check it makes today.

The single test seeds user 1003 on the stub server and stores the user id and token through SPUtils. It sets the pay result to "9000", builds the wallet and waits until the deposit view shows "200" and the balance view shows "100.00". It then taps the deposit button, follows the started intent into the pay screen, picks the last amount (50) and confirms. It presses button2 on the popup and waits for the pay screen to finish. After pausing and resuming the wallet it waits for "250". It repeats the same shape for the recharge screen with "30" and ends on "130.00". The teardown puts the pay result back to "6001", so that is the state every other test starts in.

The gap is that the wallet is only ever driven with a paid result. Whether the app credits the deposit or the balance when Alipay does not report success is exactly what a wallet test should guard. If the pay screen credited the user whatever the pay result said, the current test would still pass, because it only looks at the paid path. `assertEquals` is already imported and never used, which fits a file that was meant to hold a plain equality check somewhere. The unpaid case is where that check belongs.

Most of the paid flow is needed again for the new case. This covers seeding the user, building the wallet, waiting for the seeded figures, walking through the pay screen and walking through the recharge screen. Copying those lines into a second test would double the places to keep in step. So I pull them into small private helpers next to `follow` and `popup`. `openWallet` takes the pay result, does the seeding, sets `PayTask`'s status and returns the controller once both seeded figures show. `payDeposit` taps the deposit button, follows into the pay screen, chooses 50, confirms and presses button2 on the popup. It returns the pay screen. `rechargeBalance` does the same on the recharge screen with a given amount. The paid test then reads as before: it awaits the pay screen finishing, pauses and resumes, awaits "250", and does the same for the recharge and "130.00". Every await it has today stays, in the same order, with the same strings.

I keep the user, token and stub reset inside `openWallet` rather than in a `@Before` method. The pay result has to be set before the wallet is built, and that value differs between the two tests. A `@Before` would have to set some default that each test then overrides. Passing the status in keeps the one setting next to the seeding, in the order the current test uses.

The unpaid test cannot use `await` the way the paid one does. `await` waits for a condition to become true and throws "timed out" after 200 rounds. In the unpaid case, success means that nothing changes. There is no sign to wait for. The paid test uses the pay screen finishing as its signal, but I do not know what the pay screen does when the payment fails. It probably stays open, but it might close itself with an error. Asserting either would pin behaviour the test is not about. So the new case only asserts the figures.

For that I add a `settle` helper that runs 40 rounds of the same pacing `await` uses. Each round moves the main looper's clock on by 100 ms and sleeps 25 ms, with no condition to stop early. That is 4 seconds of looper time and about one second of real time per call. This is well above what the paid path appears to need for the stub's answer to land, since the paid await usually returns early. It is also well under `await`'s 200-round ceiling, so the suite does not slow down much. I keep the pacing the same as in `await` so that work posted with a delay and work on other threads get the same treatment in both helpers.

The new test runs as follows. It opens the wallet with "6001" and reads the two views. It calls `payDeposit`, settles, pauses and resumes the wallet so it reloads, and settles again. Then it asserts with `assertEquals` that the deposit still reads "200" and the balance still reads "100.00". It then calls `rechargeBalance` with "30", settles, pauses and resumes, settles, and asserts both figures again. Checking both figures after each leg also catches a failed deposit that leaks into the balance, or the other way round.

With concrete values, the paid test under the current lines moves the deposit from "200" to "250" and the balance from "100.00" to "130.00". The restructured paid test still expects exactly those strings. For the unpaid run there is no test under the current lines, so a wrongly credited "250" would go unnoticed. Under the new lines that same "250" fails the `assertEquals("200", ...)` with a clear expected/actual message, and a wrongly credited "130.00" fails the "100.00" check.

There is one edge case I want to note. An equality check after a fixed wait can pass without proving anything if the reload has not landed yet, because the view would still show the old figure. The seeded figures are awaited in `openWallet` before any tap. The settle after resume gives the reload the same generous stretch, so a credited figure has time to appear. I accept this because there is no positive event to wait on in the failure case.

There is a second edge case with the popup lookup. `popup` returns the latest popup on the application that is showing. In the unpaid run, the deposit's popup might still be attached when the recharge flow starts. But `performClick` on the recharge button runs synchronously, so its popup should be the latest by the time `popup` polls. The paid test already relies on the same ordering. `follow` reads the next started intent. The pay screen's intent is consumed during the deposit leg, so the recharge tap's intent is the next one in both tests.

The teardown comment still holds. It resets the pay result to "6001" after each test, and the unpaid test sets "6001" explicitly anyway, so it does not depend on the order in which JUnit runs the two methods. The file's header comment describes only the paid run, so I extend it to say the same flows are driven with an unpaid result and the seeded figures must stay. The comments that sit with the moved lines, "50", "Alipay is preselected" and the one about both figures arriving first, move with them unchanged.

Nothing outside this file changes. The helpers call only what the file already calls: `StubServer`, `SPUtils`, `PayTask.setResultStatus`, the Robolectric shadows, `follow`, `popup` and `await`. The `@Test` annotation, `TextView`, `EditText` and `Activity` are all already imported.

@@ -2,9 +2,10 @@
  * Drives WalletManagerActivity for user 1003 against StubServer, with PayTask set to report a paid
  * result. It waits for the seeded figures (deposit 200, balance 100.00) and tops up the deposit by
  * 50 through the pay screen. It tops up the balance by 30 through the recharge screen. After each
- * payment it pauses and resumes the wallet so the wallet reloads. Screens started by the wallet
- * are built by follow(). Popups are found through the application shadow, and await() advances the
- * looper until a condition holds.
+ * payment it pauses and resumes the wallet so the wallet reloads. A second test runs the same two
+ * payments with PayTask reporting an unpaid result and checks that both seeded figures stay. Screens
+ * started by the wallet are built by follow(). Popups are found through the application shadow,
+ * await() advances the looper until a condition holds, and settle() advances it for a fixed stretch.
  */
 package cn.midaria.app.activity.user;
 
@@ -48,23 +49,11 @@
 
 	@Test
 	public void alipayPaidDepositAndRechargeShowInTheWallet() throws Exception {
-		StubServer.start();
-		StubServer.reset();
-		SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "1003");
-		SPUtils.put(RuntimeEnvironment.getApplication(), "userToken", "seed-token-1003");
-		PayTask.setResultStatus("9000");
-		ActivityController<WalletManagerActivity> wallet = Robolectric.buildActivity(WalletManagerActivity.class).setup();
+		ActivityController<WalletManagerActivity> wallet = openWallet("9000");
 		TextView deposit = wallet.get().findViewById(R.id.tvPlatMoney);
 		TextView balance = wallet.get().findViewById(R.id.tvMidariaMoney);
-		// Both figures have to arrive before any tap, or the later totals could be compared
-		// against values that were never loaded.
-		await(() -> "200".equals(deposit.getText().toString()) && "100.00".equals(balance.getText().toString()) ? "" : null);
 
-		wallet.get().findViewById(R.id.tvPlatformPay).performClick();
-		Activity pay = follow(wallet.get());
-		pay.findViewById(R.id.rlLast).performClick(); // 50
-		pay.findViewById(R.id.tvUpdate).performClick();
-		popup().findViewById(R.id.button2).performClick(); // Alipay is preselected
+		Activity pay = payDeposit(wallet.get());
 		// The pay screen finishing is the sign that the payment went through.
 		await(() -> pay.isFinishing() ? pay : null);
 		// Pausing and resuming runs the wallet's resume again, which loads the figures anew: 200 +
@@ -72,15 +61,71 @@
 		wallet.pause().resume();
 		await(() -> "250".equals(deposit.getText().toString()) ? "" : null);
 
-		wallet.get().findViewById(R.id.tvMidariaPay).performClick();
-		Activity recharge = follow(wallet.get());
-		((EditText) recharge.findViewById(R.id.amcr_amount)).setText("30");
-		recharge.findViewById(R.id.amcr_recharge).performClick();
-		popup().findViewById(R.id.button2).performClick();
+		Activity recharge = rechargeBalance(wallet.get(), "30");
 		await(() -> recharge.isFinishing() ? recharge : null);
 		wallet.pause().resume();
 		// 100.00 + 30 = 130.00, in the two-decimal form the balance view uses.
 		await(() -> "130.00".equals(balance.getText().toString()) ? "" : null);
+	}
+
+	@Test
+	public void alipayUnpaidDepositAndRechargeLeaveTheWalletAsItWas() throws Exception {
+		ActivityController<WalletManagerActivity> wallet = openWallet("6001");
+		TextView deposit = wallet.get().findViewById(R.id.tvPlatMoney);
+		TextView balance = wallet.get().findViewById(R.id.tvMidariaMoney);
+
+		payDeposit(wallet.get());
+		// A payment that did not go through leaves no sign to wait for, so the looper gets a fixed
+		// stretch before and after the reload.
+		settle();
+		wallet.pause().resume();
+		settle();
+		// Both figures are checked, so a failed deposit that touches the balance fails too.
+		assertEquals("200", deposit.getText().toString());
+		assertEquals("100.00", balance.getText().toString());
+
+		rechargeBalance(wallet.get(), "30");
+		settle();
+		wallet.pause().resume();
+		settle();
+		assertEquals("200", deposit.getText().toString());
+		assertEquals("100.00", balance.getText().toString());
+	}
+
+	/** Seeds user 1003, sets the pay result and returns the wallet once its seeded figures show. */
+	private static ActivityController<WalletManagerActivity> openWallet(String resultStatus) throws Exception {
+		StubServer.start();
+		StubServer.reset();
+		SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "1003");
+		SPUtils.put(RuntimeEnvironment.getApplication(), "userToken", "seed-token-1003");
+		PayTask.setResultStatus(resultStatus);
+		ActivityController<WalletManagerActivity> wallet = Robolectric.buildActivity(WalletManagerActivity.class).setup();
+		TextView deposit = wallet.get().findViewById(R.id.tvPlatMoney);
+		TextView balance = wallet.get().findViewById(R.id.tvMidariaMoney);
+		// Both figures have to arrive before any tap, or the later totals could be compared
+		// against values that were never loaded.
+		await(() -> "200".equals(deposit.getText().toString()) && "100.00".equals(balance.getText().toString()) ? "" : null);
+		return wallet;
+	}
+
+	/** Tops up the deposit by 50 through the pay screen and returns that screen. */
+	private static Activity payDeposit(Activity wallet) throws Exception {
+		wallet.findViewById(R.id.tvPlatformPay).performClick();
+		Activity pay = follow(wallet);
+		pay.findViewById(R.id.rlLast).performClick(); // 50
+		pay.findViewById(R.id.tvUpdate).performClick();
+		popup().findViewById(R.id.button2).performClick(); // Alipay is preselected
+		return pay;
+	}
+
+	/** Tops up the balance by the given amount through the recharge screen and returns that screen. */
+	private static Activity rechargeBalance(Activity wallet, String amount) throws Exception {
+		wallet.findViewById(R.id.tvMidariaPay).performClick();
+		Activity recharge = follow(wallet);
+		((EditText) recharge.findViewById(R.id.amcr_amount)).setText(amount);
+		recharge.findViewById(R.id.amcr_recharge).performClick();
+		popup().findViewById(R.id.button2).performClick();
+		return recharge;
 	}
 
 	/** Starts the screen the activity started, as the system would. */
@@ -115,4 +160,15 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Runs 40 rounds of await()'s pacing with nothing to wait for, for outcomes that leave no sign:
+	 * 4 s of main looper time and about 1 s of sleep for other threads.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(25);
+		}
+	}
 }
